The next button in the monthly tab of the buy/sell report drifts. Each step keeps the current day of the month and clamps it to the length of the new month. After one step that lands on a short month, every later month sits on that clamped day, for example the 28th instead of the 31st.

Monthly stepping should move to a stable point in the next month, whatever day the user started from. Then the calendar the report and the daily tab pick up no longer depends on which short months were passed on the way.

For every kind other than 0 and 1, the listener casts its target to BechaKenaReportActivity. It then steps `calendar` according to `selectedPosition`. With position 1 it calls `calendar.add(Calendar.MONTH, 1)`. The comment there states the consequence: 31 January plus one month becomes the last day of February. What the comment does not address is that the clamped day is then kept. The next step starts from the 28th (or the 29th), so March, April and every later month also land on that day. The original day-of-month is lost for good. The monthly label only shows "MMMM", so nothing looks wrong on screen. But the same `calendar` object is handed to `DateUtils.updateNextMonthButton` and read by `refreshReport()`. If the user switches back to the daily tab, it is probably where the daily view picks up its date too.

Take a concrete run starting on 31 January 2024. Today the steps give 29 February, 29 March, 29 April. Starting from 15 January gives 15 February, 15 March, because nothing is clamped. So the day the monthly view carries depends on both the starting day and the path taken. That is not a meaningful property of a month-by-month report.

The fix I want is to anchor each monthly step on the first day of the month. I set `DAY_OF_MONTH` to 1 first and then add one month. From 31 January 2024 the steps become 1 February, 1 March, 1 April. From 15 January they are the same. The first of the month always exists, so nothing is clamped and the position after N steps no longer depends on history. I considered remembering the originally chosen day and restoring it, clamped, on each step. That would need new state on the activity, which belongs to another class. The monthly report only presents whole months, so a fixed anchor is the simpler and more honest choice.

Edge cases. A December step still rolls into January of the next year, because `add` on `MONTH` carries into `YEAR` exactly as before. Setting the day on a lenient calendar before the add is harmless, because the add forces the fields to be recomputed. Hour and minute fields are untouched. The label text is unchanged for every input, because "MMMM" only formats the month. The daily branch and the other-position branch stay exactly as they are, and so does the unconditional `refreshReport()`. The one thing a caller notices is that after a monthly step the calendar sits on day 1. Switching to the daily tab after stepping months would therefore start on the 1st rather than on a clamped day. I mention that in the comment.

The inline comment about clamping becomes false and has to be rewritten. The class header should also say where monthly stepping lands. A test should pin down three cases. Starting from 31 January, two monthly steps give 1 March. Starting from 1 December, one step gives 1 January of the next year. A daily step from 31 December still gives 1 January of the next year.

@@ -1,8 +1,9 @@
 /*
  * A click listener whose behaviour depends on kind, mirroring DeletionClickDispatcher's targets.
  * Kind 0 only dismisses an InboxDeletionDialog, and kind 1 appends "4" in FragmentCalculator. Any
- * other kind moves BechaKenaReportActivity's calendar forward, updates the label and the next
- * button, and refreshes the report.
+ * other kind moves BechaKenaReportActivity's calendar forward (by one day, or to the first day of
+ * the next month in monthly mode), updates the label and the next button, and refreshes the
+ * report.
  */
 package com.talbetro.pelrotro.v2.dialogs;
 
@@ -47,8 +48,12 @@
                 // leaves the date unchanged but still refreshes.
                 if (position != 0) {
                     if (position == 1) {
-                        // Calendar.add keeps the day within the new month, so 31 January plus one
-                        // month becomes the last day of February.
+                        // Step to the first day of the following month. Adding a month directly
+                        // would keep the day and clamp it to the new month's length, so 31 January
+                        // would become the last day of February and every later step would stay on
+                        // that clamped day. Anchoring on the first day keeps monthly steps stable,
+                        // and December still rolls over into January of the next year.
+                        innerTarget.calendar.set(Calendar.DAY_OF_MONTH, 1);
                         innerTarget.calendar.add(Calendar.MONTH, 1);
                         // Monthly mode shows only the month name, while daily mode also shows the
                         // day.
